The login page is the least tested part of the main menu. The tests only cover a short account being sent back to the number field. Nothing checks the password field's editing, what a saved account with no password leads to, or a full login that reaches for the server. The login tests also inherit whatever account and password earlier tests left in USER, so their starting point depends on name order. Please cover these paths without a server, and have each login test start from a known stored account.

The class drives the game with nothing listening on the configured port, so every connection attempt fails. The register path already relies on that. registerWithoutServerShowsTheDisconnectDialogAndKeepsTheAccount types a full number, confirms, and waits for state 4 with subState 9 before pressing '1'. The login page gets much less. loginPageMovesTheFocusAndChecksTheAccount only exercises the short-account branch, where confirm sends the focus back to field 0. The end of registerWithout... checks that a three-digit password sends the focus to field 1. No test presses confirm on the login page with an eleven-digit account and a six-digit password, which is the one branch that actually starts a connection.

There is a second weakness in how the login tests set up. loginPageMovesTheFocusAndChecksTheAccount blanks MainCanvas.account and calls saveAccount, but leaves MainCanvas.password as it is. What that holds depends on which tests ran before it in name order. accountRecordRoundTrips runs first and ends with loadAccount("EMPTY"), which probably blanks the password too, but nothing in this test states that. The second half of registerWithout... goes further: it opens the login page on whatever the register step stored. Any new login test would inherit the same uncertainty, so I want a small helper, saveLogin, that sets both account and password and calls saveAccount. Every login test can then state its starting point in one line.

The cancel sequence is also repeated with small differences. The register page test presses '#', asserts focus 4, presses '#' again and waits for state 2. loginPageMoves... does the same with focus 5. registerWithout... presses '#' twice with no check between them, which is the loosest of the three. A leaveForm(int) helper takes the expected cancel focus and does the full sequence with the assertion. Using it at the end of registerWithout... with 5 sharpens that test. The comment in the register page test already says the login page's first '#' goes to 5, so I am asserting what the file itself documents. In the register page test the explanatory comment about 4 versus 5 moves onto the helper, and the call site keeps a one-line note that the register page uses 4.

The disconnect dialog wait becomes a helper too, waitForDisconnectDialog. The register test and the new login test both need the same three steps: wait for state 4 and subState 9, press '1', wait for state 2. Keeping the "nothing listening on the port" explanation in one place is better than copying it. The register test's behaviour does not change. It performs exactly the same waits and keys.

I considered leaving the existing tests untouched and writing the new ones in full. That would mean a second copy of the dialog wait and three more copies of the double '#'. The existing tests would also keep their weaker form, with no focus check between the two '#' presses. Folding them onto the helpers drops no assertion and adds one, so it fits the rule that a test file only gains checks.

The first new test, loginPageEditsThePasswordField, starts from saveLogin("", ""). The page should then open with focus 0 and empty text, as the existing test already expects after blanking the account. Pressing LEFT on the empty field must leave it empty. That is the edge of the delete behaviour that loginPageMoves... shows on "139", which becomes "13". Then it types "13912345678" and presses down. The focus should be 1 and MainCanvas.account should read "13912345678", mirroring how down stored "13" in the existing test. Because the stored password is blank, the password field's text should be "". Typing "1234567" and pressing LEFT should give "123456". Fire on the password field moves the focus to 4, as it does in the existing test after "654321". I also check that MainCanvas.password reads "123456" at that point. The field's text is drawn from MainCanvas.password when the focus reaches it, which is what setting password to "123" in registerWithout... shows. So the value is probably written back the same way the account is on down. The test ends with leaveForm(5).

The second new test, loginWithABlankPasswordAsksForIt, stores "13912345678" with an empty password. The page should open on that text with the focus on confirm, 4, as the comment in registerWithout... says the login page does when USER holds an account. Confirm with no password must send the focus to 1 and show empty text. This is the zero-length end of the "under 6 digits" check that is today only tried with "123".

The third, loginWithoutServerShowsTheDisconnectDialogAndKeepsTheAccount, stores "13912345678" and "654321". It opens the login page, asserts focus 4 and presses fire. Under the present tests this input never reaches the network. Under the new test it must end in state 4 with subState 9, then go back to the main menu on '1'. After that I set both fields to "x", call loadAccount("USER"), and expect "13912345678" and "654321" back, so a failed login must not blank the stored record. Reopening the login page should show the account again with the focus on confirm. The test then leaves with leaveForm(5).

Order matters because the MIDlet is shared. The new names are loginPageEditsThePasswordField, loginWithABlankPasswordAsksForIt and loginWithoutServer.... They sort between loadImageRebuildsThePackedPng and mainMenuShowsItsItemsAndMoves, well before zExitEndsTheMidlet. Each one begins with saveLogin, so none depends on where it falls. toMainMenu still brings each one back to state 2 with subState 2 first, and every new test leaves through leaveForm or the dialog helper.

saveLogin("", "") assumes an empty account and password survive saveAccount and loadAccount without loadAccount treating the store as wrong. Today accountRecordRoundTrips only round-trips non-empty values. I extend it so that after the existing checks it calls saveLogin("", ""), sets both fields to "x", loads USER, and expects "" for both. That pins down the premise the login tests rest on, in the test whose job is the record itself. The closing check with loadAccount("EMPTY") stays where it is.

The class comment at the top describes how the run is arranged. I add a sentence saying the login tests store their own account and password first, because the page opens on what USER holds. Other comments that moved into helpers are reworded so none of them is left describing a '#' press or a wait that is no longer inline.

Nothing outside the test file changes. The helpers only call what the file already uses: Harness.key, Harness.waitFor, MainCanvas.saveAccount, loadAccount, and the loginForm fields. No import is needed, because Canvas is already imported for LEFT.

@@ -3,7 +3,8 @@
  * JAD's address points where nothing listens and every connection fails. Tests run in name order,
  * each first brought back to the main menu by toMainMenu, and zExitEndsTheMidlet is named to sort
  * last because after it no MIDlet is left to drive. Emulator messages are captured to check the
- * platform request made by the website item.
+ * platform request made by the website item. The login tests store their own account and
+ * password first, since the login page opens on what USER holds.
  */
 package tortatro;
 
@@ -71,6 +72,33 @@
       Harness.key(Harness.down());
     assertEquals(index, FrameCounter.menu.getIndex(0));
     Harness.key(Harness.fire());
+  }
+
+  static void leaveForm(int cancelFocus) throws Exception
+  {
+    // The first # moves the focus to the cancel item, 4 on the register page and 5 on the login
+    // page; the second # leaves for the main menu.
+    Harness.key('#');
+    assertEquals(cancelFocus, MainCanvas.loginForm.focus);
+    Harness.key('#');
+    Harness.waitFor("main menu", () -> MainCanvas.state == 2);
+  }
+
+  static void saveLogin(String account, String password)
+  {
+    // Stores both fields in USER so a login test does not depend on what earlier tests left.
+    MainCanvas.account = account;
+    MainCanvas.password = password;
+    MainCanvas.saveAccount();
+  }
+
+  static void waitForDisconnectDialog() throws Exception
+  {
+    // With nothing listening on the port the connection fails and the game shows its disconnect
+    // dialog, state 4 with subState 9; '1' leaves it.
+    Harness.waitFor("the disconnect dialog", () -> MainCanvas.state == 4 && MainCanvas.subState == 9);
+    Harness.key('1');
+    Harness.waitFor("main menu", () -> MainCanvas.state == 2);
   }
 
   @Test
@@ -137,13 +165,8 @@
     Harness.key(Harness.fire());
     assertEquals(0, MainCanvas.loginForm.focus);
     assertEquals(8, MainCanvas.state);
-    // Cancel with # twice.
-    Harness.key('#');
-    // On this page the first # moves the focus to 4 and the second leaves; the login page uses 5
-    // instead.
-    assertEquals(4, MainCanvas.loginForm.focus);
-    Harness.key('#');
-    Harness.waitFor("main menu", () -> MainCanvas.state == 2);
+    // Cancel with # twice; on this page the first # moves the focus to 4.
+    leaveForm(4);
   }
 
   @Test
@@ -153,11 +176,7 @@
     Harness.keys("13912345678");
     Harness.key(Harness.fire());
     Harness.key(Harness.fire());
-    // With nothing listening on the port the connection fails and the game shows its disconnect
-    // dialog, state 4 with subState 9; '1' leaves it.
-    Harness.waitFor("the disconnect dialog", () -> MainCanvas.state == 4 && MainCanvas.subState == 9);
-    Harness.key('1');
-    Harness.waitFor("main menu", () -> MainCanvas.state == 2);
+    waitForDisconnectDialog();
 
     // The account was stored in USER on confirm; the login page shows it and starts on confirm.
     choose(0);
@@ -168,17 +187,41 @@
     Harness.key(Harness.fire());
     assertEquals(1, MainCanvas.loginForm.focus);
     assertEquals("123", MainCanvas.loginForm.text);
-    Harness.key('#');
-    Harness.key('#');
-    Harness.waitFor("main menu", () -> MainCanvas.state == 2);
+    leaveForm(5);
+  }
+
+  @Test
+  public void loginPageEditsThePasswordField() throws Exception
+  {
+    saveLogin("", "");
+    choose(0);
+    assertEquals(0, MainCanvas.loginForm.focus);
+    assertEquals("", MainCanvas.loginForm.text);
+    // LEFT on an empty field has nothing to delete.
+    Harness.key(MainCanvas.instance.getKeyCode(Canvas.LEFT));
+    assertEquals("", MainCanvas.loginForm.text);
+    Harness.keys("13912345678");
+    Harness.key(Harness.down());
+    assertEquals(1, MainCanvas.loginForm.focus);
+    assertEquals("13912345678", MainCanvas.account);
+    // The password field shows the stored password, blank here.
+    assertEquals("", MainCanvas.loginForm.text);
+    Harness.keys("1234567");
+    // LEFT deletes in the password field as in the number field.
+    Harness.key(MainCanvas.instance.getKeyCode(Canvas.LEFT));
+    assertEquals("123456", MainCanvas.loginForm.text);
+    Harness.key(Harness.fire());
+    assertEquals(4, MainCanvas.loginForm.focus);
+    assertEquals("123456", MainCanvas.password);
+    leaveForm(5);
   }
 
   @Test
   public void loginPageMovesTheFocusAndChecksTheAccount() throws Exception
   {
-    // Blanks the saved account so the login page opens empty with the focus on the number field.
-    MainCanvas.account = "";
-    MainCanvas.saveAccount();
+    // Blanks the saved account and password so the login page opens empty with the focus on the
+    // number field.
+    saveLogin("", "");
     choose(0);
     assertEquals(0, MainCanvas.loginForm.focus);
     Harness.keys("139");
@@ -195,10 +238,44 @@
     Harness.key(Harness.fire());
     assertEquals(0, MainCanvas.loginForm.focus);
     assertEquals("13", MainCanvas.loginForm.text);
-    Harness.key('#');
-    assertEquals(5, MainCanvas.loginForm.focus);
-    Harness.key('#');
-    Harness.waitFor("main menu", () -> MainCanvas.state == 2);
+    leaveForm(5);
+  }
+
+  @Test
+  public void loginWithABlankPasswordAsksForIt() throws Exception
+  {
+    saveLogin("13912345678", "");
+    choose(0);
+    // A stored account opens the page on it with the focus on confirm.
+    assertEquals("13912345678", MainCanvas.loginForm.text);
+    assertEquals(4, MainCanvas.loginForm.focus);
+    // No password at all is under 6 digits too: the focus goes to the empty password field.
+    Harness.key(Harness.fire());
+    assertEquals(1, MainCanvas.loginForm.focus);
+    assertEquals("", MainCanvas.loginForm.text);
+    leaveForm(5);
+  }
+
+  @Test
+  public void loginWithoutServerShowsTheDisconnectDialogAndKeepsTheAccount() throws Exception
+  {
+    saveLogin("13912345678", "654321");
+    choose(0);
+    assertEquals("13912345678", MainCanvas.loginForm.text);
+    assertEquals(4, MainCanvas.loginForm.focus);
+    // A full account and password pass both checks, so confirm reaches for the server.
+    Harness.key(Harness.fire());
+    waitForDisconnectDialog();
+
+    // The failed login leaves the stored account and password as they were.
+    MainCanvas.account = MainCanvas.password = "x";
+    MainCanvas.loadAccount("USER");
+    assertEquals("13912345678", MainCanvas.account);
+    assertEquals("654321", MainCanvas.password);
+    choose(0);
+    assertEquals("13912345678", MainCanvas.loginForm.text);
+    assertEquals(4, MainCanvas.loginForm.focus);
+    leaveForm(5);
   }
 
   @Test
@@ -217,6 +294,12 @@
     assertEquals("13800001111", MainCanvas.account);
     assertEquals("secret", MainCanvas.password);
     assertEquals(1, MainCanvas.savedMode);
+    // Blank fields round-trip too; the login tests rely on storing an empty account and password.
+    saveLogin("", "");
+    MainCanvas.account = MainCanvas.password = "x";
+    MainCanvas.loadAccount("USER");
+    assertEquals("", MainCanvas.account);
+    assertEquals("", MainCanvas.password);
     // A store with another record count blanks them.
     MainCanvas.loadAccount("EMPTY");
     assertEquals("", MainCanvas.account);
